On the last stage's Sunday, leaving the test screen with changed choices saves them at once, and that save completes the whole test. The "completed" toast only appears afterwards. A single back press can finish a test the user was only looking at, and there is no way to back out of it. On that final day, the screen should say up front that leaving will complete the test. Before saving, it should ask the user to submit, discard the changes, or keep editing. Every other stage and week should keep saving silently on exit.

Today `submitOrExit` is the only way out of the screen, whether through the back view or the system back key. When `adapter.hasChanges()` is true it calls `submitTest` right away. Otherwise it calls `finish()`. `submitTest` sends the selection with `saveHabitOptions`. In `onSuccess` it checks `isFinalStage()` to choose the toast, then posts a `TestMsg` and finishes. So `isFinalStage()` only matters after the request has already gone out. On the final stage and week the toast says the test is now complete and can be found under the completed tests. The user learns this only after it has happened.

That ordering is the weak spot. On every other day an automatic save on exit is harmless, because the next day's record overwrites it. On the final day the save is the completing action. Tapping a checkbox and pressing back is enough to complete the test, with no confirmation and no way to leave without saving. The screen already knows it is on the final day, because `isFinalStage()` is computed from the item. It just never uses that before sending.

What I want is narrow. On the final stage, and only when the selection has changed, leaving should open a confirmation dialog instead of submitting. It should offer three choices: submit, discard the changes and close, or stay and keep editing. Also, when the final-day result finishes loading, a short toast should tell the user that leaving will ask them to confirm the submission. That way the dialog is not a surprise. All other cases keep the current path: unchanged selection closes at once, and changed selection on a non-final day is saved silently.

Another approach would be to stop auto-saving altogether and add an explicit save button on every stage. That would change the flow on every ordinary day. The test code that drives the screen simply calls `onBackPressed()` on the opened activity and expects the usual save-and-close behaviour. I want that to keep working for the rows it opens, which appear to be mid-stage items such as the second of four stages. A dialog only on the final day leaves those paths alone.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs those two imports and nothing from outside the platform. The positive button "确认提交" runs the existing submit path. The neutral button "放弃修改" calls `finish()` without a request, so no `TestMsg` is posted and the list screen has nothing to reload. The negative button "继续修改" just dismisses. The dialog is left cancelable. Pressing back while it is showing dismisses the dialog rather than reaching `onBackPressed`, and that counts as "keep editing". This is the safe reading of a back press at that moment.

To avoid repeating the unlogin handling, I move the try/catch that currently sits in `submitOrExit` into a small helper, `trySubmit`. That catch shows "未登录，请登录后再操作" and calls `navigator.toLogin()`. `submitOrExit` and the dialog's confirm button both call the helper, so the error text and login redirect stay exactly as they are.

I keep a reference to the dialog in a field. This serves two purposes. First, `confirmFinalSubmit` can return early if the dialog is already showing, so a second trigger cannot stack two dialogs. Second, I add an `onDestroy` that dismisses the dialog if it is still showing. Otherwise, destroying the activity while the dialog is open, for example on a configuration change, would leak the window. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably still runs.

Consider a failed submit after confirmation. The success path is the only one that finishes the activity. If the request fails, the screen probably stays open with the selection intact, as it does today. The next back press then finds `hasChanges()` still true and asks again, which is reasonable.

The load-time hint goes in the `onSuccess` of `loadTestItems`, right after `adapter.setItems(...)`, guarded by `isFinalStage()`. I put it there rather than in `onCreate` so it does not show when loading fails or when the user is bounced to login. The existing toast after a successful final submit stays as it is. It is still accurate, and it confirms the outcome the user has just agreed to.

One subtlety comes from the fallbacks in `stageToChinese` and `weekToChinese`. Any stage other than "0", "1" and "2" maps to "四", and any week other than "1" through "6" maps to "日". So `isFinalStage()` is true for stage "3" with week "7", and equally for stage "3" with week "0" or a null week. The confirmation follows `isFinalStage()`, so it inherits this behaviour. That is consistent: the confirmation shows exactly when the completion toast would show. I mention it in the doc comment so nobody thinks the dialog keys on a literal "3"/"7" pair.

Two examples. An item with stage "2" and week "5" has the header "第三阶段（3/4）星期五". `isFinalStage()` is false because the stage maps to "三". Before and after this change, a changed selection is submitted immediately on back and the toast reads "提交成功". An item with stage "3" and week "7" maps to "四" and "日", so `isFinalStage()` is true. Today a changed selection is submitted on back, followed by "此考核已完成，可到 已完成的考核 下查看详情". With the change, the load shows the hint toast, and back with changes opens the dialog. Choosing "确认提交" gives the same request and the same completion toast as before. Choosing "放弃修改" closes without any request. Choosing "继续修改" leaves the user on the screen. The same item with an unchanged selection still closes at once, with no dialog and no request.

Several comments become false and need mending. The class header says leaving always sends a changed selection. The `onBackPressed` comment says changed choices are saved before the screen closes. The `submitOrExit` doc says it saves whenever the selection differs. The `isFinalStage` doc says nothing about its new use before sending. I update each one to describe the final-day confirmation. The comment inside `submitTest`'s `onSuccess` stays true as written.

A test should pin down four things. On a non-final item with a changed selection, `onBackPressed()` still issues the save and finishes without showing a dialog. On a final item with a changed selection, `onBackPressed()` shows the dialog and sends no request until "确认提交" is pressed. "放弃修改" finishes without a request and without posting `TestMsg`. A final item with no changes closes immediately. A check that a second back press while the dialog is up does not open a second dialog would also be worthwhile.

Nothing in the request itself changes. `saveHabitOptions` receives the same user id, item id, stage, selected-ids JSON and save id. The server protocol and the `TestMsg` event are untouched. `newIntent`, `onBackClick`, `openHistory` and `onBackPressed` keep their names and signatures. The navigator's `toTested` call and the test code that opens this screen therefore compile and behave as before for non-final items.

@@ -2,12 +2,16 @@
  * Shows one test item's questions for its current stage and week as checkable rows and saves the
  * choices. onCreate reads the PTestItemDto extra, fills the header, and loads the current result
  * into a TestedAdapter. Leaving by the back view or the system back key goes through submitOrExit.
- * That sends the selection only when it differs from what was loaded. After a successful save the
- * screen posts a TestMsg on the EventBus and closes.
+ * That sends the selection only when it differs from what was loaded. On the final stage and week,
+ * where a save completes the whole test, a changed selection is not sent right away: the user is
+ * first asked to submit, discard the changes or keep editing. After a successful save the screen
+ * posts a TestMsg on the EventBus and closes.
  */
 package com.daldavel.guoxue.business.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,6 +48,12 @@
     ListView list;
 
     private TestedAdapter adapter;
+
+    /**
+     * The confirmation shown before the submit that completes the test; kept so it is not shown
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog finalConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,8 @@
 
     /**
      * True only for the last stage on Sunday. Because of the fallbacks above, this also holds for
-     * a stage outside "0".."2" paired with a week outside "1".."6".
+     * a stage outside "0".."2" paired with a week outside "1".."6". A save on this day completes
+     * the test, so it decides both the hint after loading and the confirmation before submitting.
      */
     private boolean isFinalStage() {
         return "四".equals(stageToChinese(testItem.getStage())) && "日".equals(weekToChinese(testItem.getWeek()));
@@ -107,7 +118,7 @@
 
     /**
      * The system back key takes the same path as the on-screen back view, so changed choices are
-     * saved before the screen closes.
+     * saved before the screen closes, or confirmed first on the final stage and week.
      */
     @Override
     public void onBackPressed() {
@@ -134,6 +145,11 @@
                 // Hands the adapter the questions, the already selected ids and the save id. The
                 // save id is sent back on submit.
                 adapter.setItems(entity.getItems(), entity.getSelectedIds(), entity.getSaveId());
+                // On the final day, tell the user up front that leaving with changes will ask to
+                // confirm the submission that completes the test.
+                if (isFinalStage()) {
+                    showToast("今天是此考核的最后一次记录，返回时会请您确认提交");
+                }
             }
 
             @Override
@@ -182,18 +198,69 @@
 
     /**
      * Saves only when the selection differs from the loaded one; otherwise it closes at once
-     * without a request.
+     * without a request. On the final stage and week a changed selection is confirmed first,
+     * because that save completes the test.
      */
     private void submitOrExit() {
         if (adapter.hasChanges()) {
-            try {
-                submitTest();
-            } catch (UnloginException e) {
-                showToast("未登录，请登录后再操作");
-                navigator.toLogin();
+            if (isFinalStage()) {
+                confirmFinalSubmit();
+            } else {
+                trySubmit();
             }
         } else {
             finish();
         }
     }
+
+    private void trySubmit() {
+        try {
+            submitTest();
+        } catch (UnloginException e) {
+            showToast("未登录，请登录后再操作");
+            navigator.toLogin();
+        }
+    }
+
+    /**
+     * Asks before the submit that completes the test. Submitting takes the usual save path,
+     * discarding closes without a request, and keeping editing (or cancelling the dialog) leaves
+     * the screen open with the current choices.
+     */
+    private void confirmFinalSubmit() {
+        if (finalConfirmDialog != null && finalConfirmDialog.isShowing()) {
+            return;
+        }
+        finalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交考核")
+                .setMessage("这是此考核的最后一次记录，提交后此考核即完成。确认提交本次选择吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        finalConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (finalConfirmDialog != null && finalConfirmDialog.isShowing()) {
+            finalConfirmDialog.dismiss();
+        }
+    }
 }
